Opening attributes from the distribution levels view shows each list under its own secondary id, so working through several levels leaves a row of attribute tabs that can only be closed one by one. The view's pull-down menu offers nothing but Refresh. Please add two entries there: "Close Attribute Lists", which closes every attribute list opened from this view and is greyed out when none is open, and a check item "Show One Attribute List at a Time", off by default, which closes the others whenever a list is opened. The check need not outlive the view.

The attributes action loads a list object and asks the page to show MdDistributionQueueAttributeDetailView under listObject.getSecondaryId(). A second list with a different secondary id therefore becomes a second view instance, not a replacement for the first. That suits a side-by-side comparison of two levels, but nothing in the action accounts for what is already open. Somebody checking ten levels probably ends up with ten tabs, assuming the ids differ from level to level as their use here suggests.

The action also forgets what it has opened. Once setInput has run, listView goes out of scope and the secondary id is not kept. The view therefore has no way to offer a clean-up, even though it is the only place that knows which lists came from it. The pull-down is the natural home for such a command, and today fillLocalPullDown puts only actionRefresh there.

The base of the change is a record of ids. I keep a set of secondary ids on the view, attributeListIds, and add to it each time the attributes action shows a list. A set fits because showing the same list again only brings the existing tab forward, so the id should count once. A LinkedHashSet keeps the order of first opening, which makes the closing order predictable.

I store ids and not view objects. A stored view object can go stale the moment the user closes its tab by hand, and then I would be holding a disposed part. An id can be looked up afresh with findViewReference, and a null answer simply means there is nothing to close. The page stays the authority on what is open, and the set only says which lists this view is concerned with.

An alternative is to walk every view reference on the page and close all those with the detail view's id. That needs no record, but it also closes lists this view never opened, for instance ones opened from another levels view on a different session, if two can be open together. A command that says it closes the lists opened from here should not reach further than that, so the record is worth its few lines.

Another alternative is to show every list under one fixed secondary id, so that a single tab is always reused. That would take away the side-by-side use which works today, and it would part the view's secondary id from the one the list object carries, which other code may well rely on. I prefer to leave the showView call as it stands and close the surplus lists afterwards, and only when the user has asked for that.

Order matters inside the action. The id is noted straight after showView and before setInput, so that a list whose input fails to load is still known and can be closed from the menu. The other lists are closed last, after setInput returns. If loading, showing or filling the new list throws, the catch block reports it as now and the earlier lists are still there, so the user never loses the old list without getting the new one.

Take three levels whose lists carry the secondary ids A, B and C, opened in that order. Under the present lines the page ends up with three attribute views and the levels view remembers none of them. With the new lines and the check off, the same three views are open and the set holds A, B and C. Choosing "Close Attribute Lists" then hides all three and leaves the set empty.

With the check on from the start, opening A leaves A alone. Opening B shows B, fills it, then copies the set holding A and B, takes B out of the copy and closes A, so only B remains. Opening B again finds nothing else to close and just activates it. If the check is switched on while A and B are both open, nothing happens at that moment; opening C next closes both. I think that is gentler than closing tabs in response to a tick, where it would be unclear which list to keep.

The closing helper works on a copy of the set, because it removes ids from the live set as it goes and iterating the live one would throw a ConcurrentModificationException. After hideView it looks the view up again and forgets the id only if the view is really gone. A view part can hold unsaved content and the user may cancel the prompt, in which case the list stays open and has to stay known. A list closed by hand earlier is not found at all, so its id is dropped without any call to hideView.

Removing the kept id from a copy also spares me a special marker for "keep nothing". The close command passes the full copy, the attributes action passes the copy less one, and both share the same loop. It even behaves if a list object returns null as its secondary id, since a LinkedHashSet accepts null and no value has a double meaning.

For greying out, a menu listener on the pull-down sets the enabled state just before the menu shows, by asking whether any recorded id still has a view reference. Tabs can be closed behind this view's back, so updating the state only when this view opens or closes something would drift. I leave the action enabled at creation, since running it with nothing open is harmless. The check item needs no run body, because an Action made with AS_CHECK_BOX has its state flipped by the menu item itself.

I leave the check out of the saved view state. It starts unchecked each time the view is created, which keeps the default behaviour as it is now and adds no key to stored workbench data. The new actions also stay out of the g_actionlist map that feeds the context menu, because they concern the view as a whole and not the selected row. The creation of both sits in its own method called from makeActions, after the sort order actions, and they have to exist by the time the pull-down is filled, as actionRefresh already must.

A test would need a workbench page, probably a stubbed one that answers showView, findViewReference and hideView. It should pin down that two opened lists both stay with the check off, that only the newest stays with it on, and that reopening the same id closes nothing. It should also cover a list closed by hand, a list that refuses to close and stays recorded, and a foreign attribute view with an unrecorded id that the close command leaves alone.

@@ -6,7 +6,9 @@
  * context menu opens that map goes to OptionListController along with the selected row. The
  * attributes action loads the selected level's attribute rows and passes them to
  * MdDistributionQueueAttributeDetailView. On dispose, the detail view found under the trigger
- * object's secondary id is hidden.
+ * object's secondary id is hidden. The secondary ids of the attribute lists opened from here are
+ * kept, so that the view menu can close those lists together, or let each newly opened list
+ * replace the earlier ones.
  */
 package com.md.mdcms.views;
 
@@ -25,11 +27,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -48,6 +53,11 @@
 	private Action actionCopy;
 	private Action actionDelete;
 	private Action actionAttributes;
+	private Action actionOneAttributeList;
+	private Action actionCloseAttributeLists;
+	// Secondary ids of the attribute lists opened from this view. A list closed by hand may still be
+	// noted here, so the page is always asked whether it is really open.
+	private final Set<String> attributeListIds = new LinkedHashSet<String>();
 
 	public MdDistributionLevelView() {
 		super(ID);
@@ -156,6 +166,15 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(this.actionRefresh);
+		manager.add(new Separator());
+		manager.add(this.actionOneAttributeList);
+		manager.add(this.actionCloseAttributeLists);
+		// Lists can be closed by hand at any time, so the state is worked out as the menu opens.
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menuManager) {
+				actionCloseAttributeLists.setEnabled(hasOpenAttributeList());
+			}
+		});
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -170,6 +189,8 @@
 		makeViewEditActions();
 
 		makeSortOrderActions();
+
+		makeAttributeListActions();
 
 		this.actionFavourites = null;
 
@@ -185,7 +206,16 @@
 					MdDistributionQueueAttributeDetailView listView = (MdDistributionQueueAttributeDetailView) getSite()
 							.getPage().showView(MdDistributionQueueAttributeDetailView.ID,
 									listObject.getSecondaryId(), 1);
+					// Noted before the input is set, so that a list that fails to fill can still be
+					// closed from the view menu.
+					attributeListIds.add(listObject.getSecondaryId());
 					listView.setInput(listObject);
+					if (actionOneAttributeList.isChecked()) {
+						// The other lists go only once the new one is showing its rows.
+						Set<String> otherIds = new LinkedHashSet<String>(attributeListIds);
+						otherIds.remove(listObject.getSecondaryId());
+						closeAttributeLists(otherIds);
+					}
 				} catch (Exception e) {
 					showErrorForAction(ID, actionAttributes.getId(), e);
 				}
@@ -279,6 +309,54 @@
 		};
 	}
 
+	private void makeAttributeListActions() {
+		// The menu item flips the check mark itself; the attributes action reads it when it opens a
+		// list, so there is nothing to run here.
+		this.actionOneAttributeList = new Action("Show One Attribute List at a Time", Action.AS_CHECK_BOX) {
+		};
+		this.actionOneAttributeList
+				.setToolTipText("Close the other attribute lists opened from this view when a list is opened");
+
+		this.actionCloseAttributeLists = new Action("Close Attribute Lists") {
+			public void run() {
+				try {
+					closeAttributeLists(new LinkedHashSet<String>(attributeListIds));
+				} catch (Exception e) {
+					showErrorForAction(ID, actionCloseAttributeLists.getId(), e);
+				}
+			}
+		};
+		this.actionCloseAttributeLists.setId("CLOSEATTRIBUTELISTS");
+		this.actionCloseAttributeLists.setToolTipText("Close all attribute lists opened from this view");
+	}
+
+	/**
+	 * Closes the attribute lists with the given secondary ids. Pass a copy of attributeListIds, never
+	 * the set itself, because closed lists are taken out of it along the way.
+	 */
+	private void closeAttributeLists(Set<String> secondaryIds) {
+		for (String secondaryId : secondaryIds) {
+			IViewReference viewRef = findAttributeList(secondaryId);
+			if (viewRef != null)
+				getSite().getPage().hideView(viewRef);
+			// A list that stays open, for example after a cancelled prompt, stays noted.
+			if (findAttributeList(secondaryId) == null)
+				attributeListIds.remove(secondaryId);
+		}
+	}
+
+	private boolean hasOpenAttributeList() {
+		for (String secondaryId : attributeListIds) {
+			if (findAttributeList(secondaryId) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private IViewReference findAttributeList(String secondaryId) {
+		return getSite().getPage().findViewReference(MdDistributionQueueAttributeDetailView.ID, secondaryId);
+	}
+
 	public void setFocus() {
 		g_tableViewer.getControl().setFocus();
 	}
